The declarations in ConfigFieldGetter repeat themselves: the S3 model package is spelled out seventeen times, and apply restates a restriction the class already imposes. Trim this redundancy so that supporting another model type means touching only the switch. Results and exceptions must stay the same.

ConfigFieldGetter starts with seventeen imports that differ only in the last segment, because each one repeats software.amazon.awssdk.services.s3.model. The list carries no decision of its own: the casts inside apply already say which model types matter. Reading another model type therefore means two changes in step, one among the imports and one in the switch. The apply method has a smaller repetition of the same sort. It is declared final although the class is final too, so nothing can override it anyway.

I want a single on-demand import of the model package and a plain public apply. Replacing the switch with a table of functions would also cut repetition, but it would rewrite the whole dispatch for little gain and still need every model type named. Giving Function type arguments is tempting as well, but callers may be assigning this raw type to differently parameterised functions, so I leave that declaration alone.

The risk with an on-demand import is name resolution. Function keeps its own single-type import, so that takes precedence. Object still comes from java.lang, since the SDK calls its model class S3Object and there is no clash. A class in the same package as this one that shared a simple name with a model type would win over the on-demand import; that is unlikely, but it still has to be checked, and the getter calls would probably fail to compile if it happened. A later SDK version could in principle add a clashing name, which would also surface at compile time.

Behaviour does not move. With kind 0 and a CSVInput whose quote character is a single quote, apply returns that single quote today and returns it afterwards. With kind 0 and a plain String, the cast throws ClassCastException in both forms. A clean compile is the main check; a small test can pin those two kind 0 cases. Only reflection on the modifiers of apply could tell the difference.

@@ -10,23 +10,7 @@
 
 import java.util.function.Function;
 
-import software.amazon.awssdk.services.s3.model.CSVInput;
-import software.amazon.awssdk.services.s3.model.CSVOutput;
-import software.amazon.awssdk.services.s3.model.Condition;
-import software.amazon.awssdk.services.s3.model.DeleteMarkerEntry;
-import software.amazon.awssdk.services.s3.model.Destination;
-import software.amazon.awssdk.services.s3.model.Encryption;
-import software.amazon.awssdk.services.s3.model.Grant;
-import software.amazon.awssdk.services.s3.model.InventoryS3BucketDestination;
-import software.amazon.awssdk.services.s3.model.LambdaFunctionConfiguration;
-import software.amazon.awssdk.services.s3.model.LifecycleRule;
-import software.amazon.awssdk.services.s3.model.MetricsConfiguration;
-import software.amazon.awssdk.services.s3.model.MultipartUpload;
-import software.amazon.awssdk.services.s3.model.S3Object;
-import software.amazon.awssdk.services.s3.model.StorageClassAnalysisDataExport;
-import software.amazon.awssdk.services.s3.model.TargetGrant;
-import software.amazon.awssdk.services.s3.model.Transition;
-import software.amazon.awssdk.services.s3.model.WebsiteConfiguration;
+import software.amazon.awssdk.services.s3.model.*;
 
 public final class ConfigFieldGetter implements Function {
     // Selects which model getter is applied.
@@ -37,7 +21,7 @@
     }
 
     @Override
-    public final Object apply(Object obj) {
+    public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 return ((CSVInput) obj).quoteCharacter();
